When the cache already holds a good enough ad for a unit, the waterfall drops that unit and every pending one, even a pending unit priced above the cached ad. Such units should still get their turn, so better-paying demand isn't lost.

The waterfall step treats a good enough cached ad as a reason to stop altogether. It posts LoaderEvent 2, reports the current unit as STATUS_SKIPPED, reports every pending unit the same way, and then finish() ends the waterfall. The cached ad is only weighed against the current unit, though. Nothing in this path looks at what the pending units are worth, so the shortcut is right only if they come in descending price order. That is probably the usual order, but nothing here enforces it.

I want the shortcut to check the pending units first. If any of them is priced strictly above cachedAd.adUnit.price, only the current unit is reported as skipped and loader.loadNext(null) moves on; otherwise the existing ending runs as it does today. I prefer this to sorting pendingUnits, because the order probably comes from the waterfall configuration and isn't this step's to change. I also prefer it to loading the pricier unit directly from here, since each unit should go through the same step and be judged against the cache as it stands at that moment.

Take the numbers already in the comment: the best cached ad at 2.0, a cache count of 3 and maxCachedAds of 3, with the current unit at 1.5. If 2.5 and 1.0 are pending, today all three are reported as skipped and the waterfall ends. With the check, only 1.5 is reported, and 2.5 gets its own step, where it goes on to load. If 1.2 and 1.0 are pending, neither beats 2.0, so the outcome is the same as now. A pending unit at exactly 2.0 does not keep the waterfall going, because it offers no gain, and an empty pending list also ends it.

LoaderEvent 2 currently always accompanies the end of the waterfall, and its listeners probably read it that way, so I leave it out when moving on. What it means to them still has to be checked. Pending units must not be reported early in that case either, or they would get a second result on their own turn. A test should pin down both outcomes: with a pricier unit pending, one skipped report, one loadNext(null), no event and no finish(); without one, the event, a report for every unit and finish(). The comment at the head of the branch says every pending unit is skipped, so it has to change too.

@@ -256,9 +256,10 @@
                     listener.onError(controller, error)
                 }
             }
-            // Handles one waterfall step for a single ad unit. It either skips this unit and every
-            // pending unit because the cache already holds a good enough ad, or it creates an ad
-            // for this unit and starts loading it.
+            // Handles one waterfall step for a single ad unit. When the cache already holds a good
+            // enough ad, this unit is skipped, and so is every pending unit unless one of them is
+            // priced above the cached ad. In any other case an ad is created for this unit and
+            // starts loading.
             16 -> {
                 val loader = primaryArg as WaterfallLoader
                 val waterfallId = loader.gamWaterfallId
@@ -272,6 +273,15 @@
                     // Example: the best cached ad is priced 2.0, the cache count is 3 and
                     // maxCachedAds is 3. A unit priced 1.5 lands here. A unit priced 2.5, or a
                     // cache count of 2, goes on to load instead.
+                    val cachedPrice = cachedAd.adUnit.price
+                    if (loader.pendingUnits.any { it.price > cachedPrice }) {
+                        // A pending unit can still beat the cached ad, so only this unit is skipped
+                        // and the waterfall moves on. The pending units are reported on their own
+                        // turn, and LoaderEvent 2 is kept for the case where the waterfall ends.
+                        loader.reportResult(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null)
+                        loader.loadNext(null)
+                        return
+                    }
                     Dispatch.post(callbackExecutor, LoaderEvent(loader, 2))
                     loader.reportResult(unit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null)
                     // Each remaining pending unit is also reported as skipped before finish() ends
